The save button in the QR code popup works before the code is on screen. The image is fetched from the network on every opening, so on a slow or broken connection a tap closes the popup and captures an image view with no code in it. Saving should only happen once the image has loaded. Until then, a tap should keep the popup open and say that the code is still loading. If loading failed, the same button should say so and try again, so the user need not reopen the popup. Saving a loaded code stays as it is.

The popup starts a Glide load from onView and hands the result straight to the qrcodeImg view. Nothing in that chain reports back: there is no listener, no placeholder and no error drawable, so the class never learns whether the picture has arrived. The save handler doesn't ask either. Its first statement is dismiss(), and then it picks up the image view in order to capture it, whatever that view holds at that moment.

That matters more here than it would for a cached picture. Memory and disk caching are both switched off, so every opening goes to the network and there is always some interval in which the view is empty. The handler's own comment says the failure toast depends on save2Album returning null, which is about writing the file and not about what is in it. An empty capture can therefore probably be written without trouble and be announced as a success, while the popup that could have shown the code is already gone.

The need is a small piece of state with three values: loading, loaded and failed. A single loaded flag would stop the bad capture, but it would treat a load still in progress like one that has ended badly, and those call for different answers. Waiting is right for the first and pointless for the second. I keep the state as a private enum next to clickListener, so nothing outside the class has to know about it.

To fill that state I attach a RequestListener to the existing chain. The alternative is a custom target passed to into, but giving Glide the ImageView itself lets it apply the view's scale type, and I don't want to disturb how the picture is drawn. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable is still put into the view by the same path. The loaded callback runs just before the drawable is set, within the same main-thread call, so no tap can slip in between the two.

I considered disabling the save button until the picture arrives. That blocks the empty capture too, but a dead button explains nothing, and after a failure it would stay dead for as long as the popup is open. Making the image itself the retry control is also tempting, yet an image view without a drawable may have no size to tap, depending on the layout. The save button is always there and is what the user reaches for, so it carries both the message and the retry.

Take a tap one second after opening, with the picture needing three. Under the present lines the popup closes and the empty view is captured. Under the new ones the state is LOADING, the user reads 二维码加载中，请稍候, and the popup stays. A second tap after the picture has arrived finds LOADED and goes through the old sequence, starting with dismiss().

Now take a phone with no connection. Today the load fails silently and a tap still closes the popup and captures. With the change the failure callback sets FAILED, and the tap starts the load again and shows 二维码加载失败，正在重新加载. Starting a load sets the state back to LOADING first, so an impatient second tap gets the waiting message and does not launch another request. I leave the failure callback itself silent, because it could fire after the user has closed the popup, and a toast at that point would be noise.

The load has to move out of onView into its own function so that the retry runs exactly the same request. The caching comment moves with it and now speaks of each load, since one opening can fetch more than once. The header's description of save also needs mending. One consequence follows for a ClickListener: a tap that does not save no longer dismisses, so it no longer leads to a notification, which matches the rule that the listener hears of dismissals only.

A test should pin down the handler in each state. While loading, a tap neither dismisses nor starts a request. After a failure, it starts one request and keeps the popup open. After success, it dismisses and saves. A failure followed by a successful retry should end in LOADED and allow saving, since that transition is the one a careless later change would most easily break.

@@ -1,19 +1,26 @@
 /*
  * Centered popup that shows a QR code image loaded from a remote address and lets the user save it
- * to the photo album. Close logs an event and dismisses; save dismisses, captures the image view
- * through screenShot and reports the result in a toast. The optional ClickListener hears of every
+ * to the photo album. Close logs an event and dismisses; save, once the image has loaded, dismisses,
+ * captures the image view through screenShot and reports the result in a toast. While the image is
+ * loading, save only asks the user to wait, and after a failed load it starts the load again; the
+ * popup stays open in both cases. The optional ClickListener hears of every
  * dismissal, whatever caused it, because it is called from onDismiss and not from the buttons.
  */
 package com.cymezo.recitefree.ui.home.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.cymezo.recitefree.R
 import com.cymezo.recitefree.util.EventTracker
@@ -25,6 +32,11 @@
 
     val pageName = "活动规则弹窗"
     private var clickListener: ClickListener? = null
+
+    // Saving captures the image view, so it is only allowed in the LOADED state.
+    private var qrcodeState = QrcodeState.LOADING
+
+    private enum class QrcodeState { LOADING, LOADED, FAILED }
 
     interface ClickListener {
         fun onDismiss()
@@ -41,8 +53,25 @@
     }
 
     private fun onView() {
-        // Memory and disk caching are both turned off, so each opening fetches the image again.
-        Glide.with(this).load("https://assets.example/shop/%E5%AF%BC%E5%85%A5%E7%BE%A4%E4%BA%8C%E7%BB%B4%E7%A0%81%E6%96%B01108.jpeg").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<ImageView>(R.id.qrcodeImg))
+        loadQrcode()
+    }
+
+    private fun loadQrcode() {
+        qrcodeState = QrcodeState.LOADING
+        // Both callbacks return false, so Glide still updates the image view itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                qrcodeState = QrcodeState.FAILED
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                qrcodeState = QrcodeState.LOADED
+                return false
+            }
+        }
+        // Memory and disk caching are both turned off, so each load fetches the image again.
+        Glide.with(this).load("https://assets.example/shop/%E5%AF%BC%E5%85%A5%E7%BE%A4%E4%BA%8C%E7%BB%B4%E7%A0%81%E6%96%B01108.jpeg").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(listener).into(findViewById<ImageView>(R.id.qrcodeImg))
     }
 
     private fun onBindEvent() {
@@ -62,6 +91,17 @@
     }
 
     private fun onSaveQrcodeClicked(view: View) {
+        when (qrcodeState) {
+            QrcodeState.LOADING -> toast("二维码加载中，请稍候")
+            QrcodeState.FAILED -> {
+                loadQrcode()
+                toast("二维码加载失败，正在重新加载")
+            }
+            QrcodeState.LOADED -> saveQrcode()
+        }
+    }
+
+    private fun saveQrcode() {
         dismiss()
         val qrcodeImg = findViewById<ImageView>(R.id.qrcodeImg)
         // save2Album returns null when saving fails, which selects the failure toast below.
